Choosing a recharge option in the heart recharge list does not visibly change the selection. The adapter only remembers the new selected position and never redraws anything. The old row stays highlighted and the tapped row stays plain until something else forces a full refresh, such as loading the options again.

Changing the selection should update the list right away. The row that loses the selection and the row that gains it should both redraw. Positions that do not match a current row, for example a selection set before the options are loaded, must still be accepted without error.

The adapter keeps the selected position in `item`, which starts at -1, and passes it to every holder in `onBindViewHolder` along with the list, the price flag and the listener. The only way to change it is `setItem`, which just assigns the field. Its own comment admits that rows show the new selection only after their next bind.

That matters because of how the adapter is used. The screen that owns it registers a listener with `setHearListener(i -> { adapter.setItem(i); ... })`, so a tap on an option feeds the tapped index back into `setItem`. The same happens with `setItem(count)`, `setItem(select)` and `setItem(position)`. None of these calls is followed by a redraw of the list. The holder drew its highlight from the old `item` value and is never asked to bind again, so what is on screen no longer matches the stored selection.

The cause is in this adapter, not in the callers. The adapter owns the selection state and knows which rows depend on it, so it should tell the RecyclerView when that state changes. Asking every caller to call `notifyDataSetChanged` after `setItem` would scatter the same duty over several call sites. It would also redraw the whole list for what is really a change to two rows.

I therefore want `setItem` to remember the previous position, store the new one, and call `notifyItemChanged` for both. Only the old row and the new row depend on `item`, so these two targeted notifications are enough. They are also cheaper than a full redraw and let RecyclerView animate just those rows. If the new value equals the old one, nothing changes on screen, so I return early and send no notification. That keeps repeated clicks on the same option as quiet as they are today.

The tricky part is positions that do not name a row. The initial value is -1. The caller calls `setItem(0)` and `setItem(count)` at points where the list may still be empty, or where `count` may not be below the current item count. Notifying such a position would signal a change for a row that does not exist. I put the bounds check in a small private helper that ignores any position below 0 or at or beyond `items.size()`. The field is still assigned in every case, so the stored value and what the holder later receives are unchanged for out-of-range input. Only the redraw is skipped, and `setItems` already redraws everything when the options arrive.

Some examples show the difference. Take five loaded options with `item` at 0, and a tap on row 3. Today `item` becomes 3, but row 0 still shows as selected and row 3 as unselected until the next full refresh. With the change, `item` becomes 3 and rows 0 and 3 each get one `notifyItemChanged`. Both rebind through `onBindViewHolder` with `item` equal to 3, so the highlight moves at once.

Now take an empty list with `setItem(0)` called before `setItems`. Today `item` becomes 0 and nothing happens. With the change, `item` becomes 0 and both positions fail the bounds check against a size of 0, so nothing is notified. The later `setItems` call then redraws all rows with selection 0, as before.

Nothing else in the adapter needs to move. `setItems` still stores the flag and the list before its single `notifyDataSetChanged`, so its comment stays true. `onBindViewHolder` already reads `item` on every bind, so a rebind of a row is all it takes to show the new state. The comments that describe the selection do change: the class header, the `item` field and `setItem` itself should say that a change of selection now redraws the affected rows.

One risk is calling `notifyItemChanged` while the RecyclerView is computing a layout, which it rejects. Every current call to `setItem` comes from click handling or setup code on the screen, not from inside a bind. This is probably fine, but anyone who later calls `setItem` from within a bind would need to keep it in mind.

A test should pin down a few cases, with an adapter data observer registered to record change events. After `setItems` with several options and a move of the selection from 0 to 2, exactly positions 0 and 2 should be reported as changed. Setting the same position twice should produce no event the second time. Setting -1, or a position equal to the item count, should store the value without reporting any change. The existing test that loads the options with `setItems(..., false)` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lists recharge options in a RecyclerView. setItems replaces the options together with a
  * show-price flag and redraws. Each bind gives the holder the position, the whole list, that flag,
  * the selected position and the label listener. The selected position starts at -1 and is changed
- * through setItem. The remaining members are fixed values assigned by their own methods and
- * returned by paired getters.
+ * through setItem, which redraws the row losing the selection and the row gaining it. The remaining
+ * members are fixed values assigned by their own methods and returned by paired getters.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -32,6 +32,9 @@
     private final List<GKERechargeOptionBean> items = new ArrayList<>();
     GKELabelClickInterface hearListener;
     private boolean show_price = false;
+    /**
+     * Selected row, -1 for none. Changed only through setItem, which redraws the rows it affects.
+     */
     private int item = -1;
     /**
      * Static, so a single value is shared by every instance of this adapter.
@@ -64,16 +67,34 @@
     }
 
     /**
-     * Only stores the value. Rows show the new selection after their next bind, for example the
-     * redraw in setItems.
+     * Stores the selected position and redraws the row that loses the selection and the row that
+     * gains it, so the change shows at once. Setting the current value again redraws nothing.
+     * Positions outside the current list, such as -1 or a value set before setItems, are stored
+     * but not redrawn; they show on the next full redraw, for example the one in setItems.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
+        if (previous == item) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws one row if the position names a row of the current list; otherwise does nothing.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
